The config provider can only answer for one key per query. A caller that needs several related values has to issue one query each, and the watched file can be rewritten between them, leaving values from two versions side by side. Let a query with a null selection name any number of keys in selectionArgs and get them together from one loaded version. Rows should follow the requested order, each with its own id. An entry asked for twice appears once, and null or unknown keys add no row. Queries that pass a selection must behave as they do now.

Besides the URL, the query method reads exactly one thing from the caller: the selection string, which it treats as the key. It walks the keys of the rules object, stops at the first one equal to selection when case is ignored, and adds at most one row. The selectionArgs parameter is part of the signature but plays no role in the scan, so there is no way to ask for a second key in the same call.

That matters because of how the rules object lives. The header says it is loaded lazily and cleared when the watched file is written, moved in or deleted. The lock on the provider covers a single query, so a clear cannot interleave with a scan, but nothing covers the gap between two queries. A caller reading two settings that belong together can get the first from the old contents and the second from the new ones. Neither cursor shows the mismatch, since each cursor looks valid by itself.

The fix therefore belongs inside one synchronized call. The query method fetches the rules object once into a local variable, and every key of the request can be resolved against that same object before the lock is released. No extra locking or version marker is needed, because the existing synchronization already gives the guarantee as soon as the work happens in one call.

For the shape of the request I use selectionArgs with a null selection. A call with a null selection compares every key against null today, which probably matches nothing and gives an empty cursor, so hardly anyone can depend on that form. When selection is not null, selectionArgs stays ignored as it is now. That keeps a caller who happens to pass both from suddenly receiving extra rows.

A new URI path would also work, but it would need another matcher code and probably a matching entry in Contract. It would also raise the question of which URI observers should watch. Packing several keys into selection with a separator is worse still, because a key that contains the separator could no longer be looked up. The array parameter already exists for passing a list of strings and needs no escaping.

Inside the method, the loop over JSON keys becomes a loop over requested keys, with the search for one key moved into a small helper. The helper keeps the present comparison, including the check that the JSON key is a String and the call to StringAnalyzer.equalIgnoreCase. It also keeps the rule that the first match in iteration order wins. With both "Timeout" and "timeout" in the object, the winner still depends on the map's order, and I leave that alone because changing it would alter single lookups.

Choosing the requested keys is a second helper. If selection is present, or selectionArgs is null or empty, it returns a one-element list holding selection, even when that is null. Passing the null on means such a call runs the same comparison as today, so I do not have to assume what StringAnalyzer does with it. Only the array form drops null entries, where they can never name a key.

Rows need a second look once there can be several. At present joinItem uses CONTENT_CONFIG_VALUE, which is 0, as the id of every row, and its comment justifies that by the limit of one row. With two rows, both would carry id 0, which is wrong for anything that tells rows apart by id. I take the cursor's count before the new row is created, so the ids run 0, 1, 2. A single lookup still produces id 0, and the value is still boxed as an Integer.

The order of those two calls is easy to get wrong. Calling newRow first and then asking for the count would include the row being built, so the first id would become 1 and single lookups would change. Reading the count into a local variable beforehand avoids that.

Duplicates need a rule as well. A request for "timeout" and "TIMEOUT" resolves both names to the same JSON key. I record each resolved key in a set and add a row only the first time it appears. The check is on the key as spelled in the object, not on the requested text, so variants in case collapse while distinct entries never do. Rows come out in the order of the request, at the place where the entry was first asked for.

Take an object with "Timeout" set to 30 and "Retries" set to 3. A query with a null selection and the arguments "retries", "TIMEOUT" and "missing" probably returns an empty cursor now, because each key is compared with null and the arguments are never read. With the new lines it returns two rows: id 0 for "Retries" with 3, then id 1 for "Timeout" with 30. Nothing is added for "missing". A query with selection "timeout" gives one row with id 0 for "Timeout" both before and after.

A missing key leaves no placeholder, so callers cannot pair rows with arguments by position. They can pair them by name, since the ConfigValue in each row is built with the key as the JSON object spells it, and the comparison should ignore case just as the lookup does. The same holds for a matching key whose value is not Serializable: today it ends the search and yields no row, and it still yields no row for that key while the other requested keys carry on. I state both points in the comments, because a caller would otherwise learn them by surprise.

The cost is one scan of the object per requested key, all under the lock. That is about the same scanning that separate queries do today, only grouped into a single call. An index by lower-cased key would make it faster, but it could disagree with StringAnalyzer.equalIgnoreCase in odd cases, and it would be one more thing to clear together with the rules. For a configuration map that is probably small, I prefer the plain scan.

Tests should pin down the single lookup first: one row, id 0, and selectionArgs ignored when selection is set. For the array form they should check requested order, distinct ids, case variants collapsing into one row, null and unknown names skipped, and a non-Serializable value that does not stop the keys after it. An empty array with a null selection should give the same result as a null array. The header comment, which speaks of one value and at most one row, has to be reworded too, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Answers lookups of one configuration value in the Constants.MAP_CONFIG_VALUES JSON object. query
- * takes the key from the selection argument, scans the object's keys for a case-insensitive match
- * and returns at most one row holding the marshalled ConfigValue. getConfigRules loads the object
+ * Answers lookups of configuration values in the Constants.MAP_CONFIG_VALUES JSON object. query
+ * takes one key from the selection argument or, when selection is null, any number of keys from
+ * selectionArgs. It scans the object's keys for a case-insensitive match of each requested key and
+ * returns one row per matched entry, holding the marshalled ConfigValue. getConfigRules loads the object
  * lazily and keeps it until onFileObserverEvent clears it because the watched file was written,
  * moved in or deleted. A write or move also notifies Contract.ConfigValue.contentUri. query,
  * getConfigRules and onFileObserverEvent are synchronized on the provider, so clearing the cache
@@ -27,7 +28,12 @@
 import com.velvetro.utils.common.helpers.string.StringAnalyzer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -69,6 +75,16 @@
 		return null;
 	}
 
+	/**
+	 * Looks up configuration values by key, ignoring case.
+	 * <p>
+	 * A non-null selection is the single key to look up, and selectionArgs is then ignored. With a
+	 * null selection every non-null item of selectionArgs is a key to look up. All rows of one
+	 * cursor come from the same loaded rules object, so values read together belong together.
+	 * <p>
+	 * Rows follow the order of the requested keys. A key without a usable value adds no row, so
+	 * callers should match rows by the key inside the ConfigValue and not by position.
+	 */
 	@Override
 	public synchronized Cursor query(Uri url, String[] projectionIn, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(Contract.ConfigValue.COLUMNS);
@@ -77,21 +93,18 @@
 			case CONTENT_CONFIG_VALUE:
 				JSONObject configRules = getConfigRules();
 				if (configRules != null) {
-					boolean found = false;
-					Iterator iterator = configRules.keySet().iterator();
-					// The scan stops at the first key equal to selection when case is ignored.
-					// With keys "Timeout" and "timeout", only the one the iterator reaches first
-					// is returned, and that order comes from the map behind JSONObject.
-					while (iterator.hasNext() && !found) {
-						Object jsonKey = iterator.next();
-						if (jsonKey instanceof String && StringAnalyzer.equalIgnoreCase((String) jsonKey, selection)) {
+					// Holds keys as the rules object spells them, so "timeout" and "TIMEOUT" in one
+					// request that match the same entry give a single row.
+					Set<String> answeredKeys = new HashSet<String>();
+					for (String requestedKey : getRequestedKeys(selection, selectionArgs)) {
+						String jsonKey = findConfigKey(configRules, requestedKey);
+						if (jsonKey != null && answeredKeys.add(jsonKey)) {
 							Object jsonValue = configRules.get(jsonKey);
-							// A matching key whose value is not Serializable adds no row but still
-							// ends the search, so the cursor comes back empty.
+							// A matching key whose value is not Serializable adds no row. The
+							// remaining requested keys are still looked up.
 							if (jsonValue instanceof Serializable) {
-								joinItem(cursor, new ConfigValue((String) jsonKey, (Serializable) jsonValue));
+								joinItem(cursor, new ConfigValue(jsonKey, (Serializable) jsonValue));
 							}
-							found = true;
 						}
 					}
 				}
@@ -105,9 +118,10 @@
 
 	private void joinItem(MatrixCursor cursor, ConfigValue model) {
 		if (model != null) {
-			// Each row uses CONTENT_CONFIG_VALUE (0) as its id. query adds at most one row, so ids
-			// never repeat within a cursor.
-			cursor.newRow().add(CONTENT_CONFIG_VALUE).add(model.marshall());
+			// The id is the position of the row, so ids start at 0 and never repeat within a cursor.
+			// The count has to be read before newRow, which already includes the new row in it.
+			int rowId = cursor.getCount();
+			cursor.newRow().add(rowId).add(model.marshall());
 		}
 	}
 
@@ -146,6 +160,39 @@
 		this.configRules = rules;
 	}
 
+	/**
+	 * Returns the keys a query asks for. Without any selectionArgs the result holds just selection,
+	 * even if that is null.
+	 */
+	private List<String> getRequestedKeys(String selection, String[] selectionArgs) {
+		if (selection != null || selectionArgs == null || selectionArgs.length == 0) {
+			return Collections.singletonList(selection);
+		}
+		List<String> requestedKeys = new ArrayList<String>(selectionArgs.length);
+		for (String key : selectionArgs) {
+			if (key != null) {
+				requestedKeys.add(key);
+			}
+		}
+		return requestedKeys;
+	}
+
+	/**
+	 * Returns the first key of rules equal to requestedKey when case is ignored, or null. With keys
+	 * "Timeout" and "timeout", only the one the iterator reaches first is found, and that order
+	 * comes from the map behind JSONObject.
+	 */
+	private String findConfigKey(JSONObject rules, String requestedKey) {
+		Iterator iterator = rules.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object jsonKey = iterator.next();
+			if (jsonKey instanceof String && StringAnalyzer.equalIgnoreCase((String) jsonKey, requestedKey)) {
+				return (String) jsonKey;
+			}
+		}
+		return null;
+	}
+
 	private synchronized JSONObject getConfigRules() {
 		if (configRules == null) {
 			// If loadJsonObj returns null, the field stays null, so the next call tries the load
